In the orientation tests, every run that picks both an orientation and a mirror mask repeats the same setup of the layouter. The offset checks all go through one reused array variable, so an expected vector sits apart from the case it belongs to. The do-nothing core is written out in full inside its test, and the core that places ports chooses the side in one nested conditional expression. Please remove this repetition so each case reads as a single statement of input and expected result. Every checked value and tolerance must stay as it is.

The repetition here is small in each spot but it hides what the tests are about. Three places build an OrientationLayouter around a core, call setOrientation, call setMirrorMask and then doLayout: the run method, the test with a core that keeps the layout, and the port method. Only the core and the two settings differ. A reader has to compare the lines to learn that nothing else is going on.

The offset test has a different awkwardness. It assigns the result of run to the variable d, asserts on it, and assigns d again for the next case, six times in all. The comments fall between an assignment and its assertion, so the explanation of a vector does not line up with the case that produces it. If someone inserts a case and forgets to reassign d, the new assertion silently checks the previous drawing.

I want one helper that takes a core, an orientation and a mask and returns the configured layouter. I call it oriented, and it leaves doLayout to the caller. That way run keeps its own graph and its checks on width and on the leftover data provider, while the other two users keep their own graphs. Pulling graph creation into the helper as well would force three different node sizes and positions through parameters, which is worse than what is there now.

For the offsets I add assertOffset, which takes the expected x and y followed by the orientation and the mask, calls run and compares with assertArrayEquals at 1e-9, the same tolerance as today. Each case becomes one line, and the two explanatory comments move directly above the groups they describe. A table of cases with a loop would be the other obvious way, but a failure inside a loop points to the same line for every case unless a message is built as well. With separate calls, the stack trace still leads to the failing case.

Taking a concrete case, LEFT_TO_RIGHT with MIRROR_NONE currently stores the returned array in d and compares it with {60, -10}. Under the new form, assertOffset(60, -10, LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_NONE) runs the same drawing through run and compares against an array holding 60 and -10. The expected numbers are widened from int to double in both forms, so the comparison is the same one.

The right to left case does not fit this helper, and I leave it outside on purpose. It asserts -60 for the x offset but only the absolute value 10 for the y offset. Forcing it into assertOffset would mean picking a sign for y, which is a new claim about the layouter and not a cleanup. It keeps a local d, now declared right where it is used, with both assertions and the comment untouched.

The core that moves nothing is an anonymous Layouter whose canLayout returns true and whose doLayout is empty. StairLayouter has an identical canLayout. I turn the empty core into a small named class, IdleLayouter, and let StairLayouter extend it and override doLayout. StairLayouter is still a Layouter with the same name and access, so anything that constructs or subclasses it keeps working. An anonymous StairLayouter with an empty doLayout would save a class, but it would read as a stair drawing that then isn't one.

With the named class, the test that keeps the layout comes down to building its two nodes, running oriented(new IdleLayouter(), ...) with LEFT_TO_RIGHT and MIRROR_LEFT_TO_RIGHT, and asserting the corners. The nodes start at (0, 0) and (100, 40), and the assertions still expect exactly those points. The settings are applied in the same order as before, orientation first and then mask, so even a layouter that cared about the order would see no difference.

In the port method, the core picks a point with three chained conditionals spread over two lines, broken in the middle of one of them. I move that choice into middleOfSide, which takes the side and the half width and half height and uses plain if statements. The order of the comparisons stays north, south, east, with west as the fallback, and the comment about the fallback goes with it.

For values, take a half width of 20 and a half height of 10. Today NORTH gives new YPoint(0, -10), SOUTH gives (0, 10), EAST gives (20, 0) and anything else gives (-20, 0). The helper returns the same four points for the same inputs. The core still reads the side from the constraint as it is handed over and still takes the sizes from the graph it is given. That matters, because those sizes are probably turned along with the drawing, so the halves must not be computed outside the core.

I considered using middleOfSide for the expected points of the port test too, and decided against it. The expected values are worth having because they are written by hand. If the same method produced both the placed port and the expected point, a wrong sign in it could cancel out and the test would pass for the wrong reason. For the same reason assertOffset takes literal numbers and derives nothing.

Since this only reshapes tests, there is no new behaviour to pin down, but the existing checks have to survive in full. That means five exact offset vectors, the two looser right to left assertions, the two corners after the idle core, and the width and provider checks inside run that every offset case passes through. The one thing worth verifying after the change is that the new helper names do not clash with anything inherited from LayoutTestSupport; that is unlikely given their names and parameters, and the compiler would probably flag a real conflict.

@@ -21,12 +21,18 @@
 
 public class OrientationTest extends LayoutTestSupport {
 
-  /** Core drawing top to bottom: node i at (10 i, 60 i). */
-  static class StairLayouter implements Layouter {
+  /** Core that accepts every graph and moves nothing. */
+  static class IdleLayouter implements Layouter {
     public boolean canLayout(LayoutGraph graph) {
       return true;
     }
 
+    public void doLayout(LayoutGraph graph) {
+    }
+  }
+
+  /** Core drawing top to bottom: node i at (10 i, 60 i). */
+  static class StairLayouter extends IdleLayouter {
     public void doLayout(LayoutGraph graph) {
       int i = 0;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next(), i++) {
@@ -37,15 +43,20 @@
     }
   }
 
+  /** Wraps the core in an orientation stage with the given orientation and mirror mask. */
+  private static OrientationLayouter oriented(Layouter core, byte orientation, int mask) {
+    OrientationLayouter ol = new OrientationLayouter(core);
+    ol.setOrientation(orientation);
+    ol.setMirrorMask(mask);
+    return ol;
+  }
+
   private static double[] run(byte orientation, int mask) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 30, 20);
     Node b = node(g, 0, 0, 30, 20);
     g.createEdge(a, b);
-    OrientationLayouter ol = new OrientationLayouter(new StairLayouter());
-    ol.setOrientation(orientation);
-    ol.setMirrorMask(mask);
-    ol.doLayout(g);
+    oriented(new StairLayouter(), orientation, mask).doLayout(g);
     // The 30 by 20 node must keep its width after turning.
     assertEquals(30, g.getWidth(a), 0);
     // The stage must leave no provider registered under this key.
@@ -53,22 +64,22 @@
     return new double[]{g.getCenterX(b) - g.getCenterX(a), g.getCenterY(b) - g.getCenterY(a)};
   }
 
+  /** Checks b's offset from a after the stair core ran with the given orientation and mask. */
+  private static void assertOffset(double x, double y, byte orientation, int mask) {
+    assertArrayEquals(new double[]{x, y}, run(orientation, mask), 1e-9);
+  }
+
   @Test
   public void coreDrawingTopToBottomIsTurnedAndMirrored() {
-    double[] d = run(LayoutOrientation.TOP_TO_BOTTOM, OrientationLayouter.MIRROR_NONE);
     // Top to bottom keeps (10, 60); left to right turns it into (60, -10), and mirroring left to
     // right flips the y sign to (60, 10).
-    assertArrayEquals(new double[]{10, 60}, d, 1e-9);
-    d = run(LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_NONE);
-    assertArrayEquals(new double[]{60, -10}, d, 1e-9);
-    d = run(LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_LEFT_TO_RIGHT);
-    assertArrayEquals(new double[]{60, 10}, d, 1e-9);
-    d = run(LayoutOrientation.BOTTOM_TO_TOP, OrientationLayouter.MIRROR_NONE);
+    assertOffset(10, 60, LayoutOrientation.TOP_TO_BOTTOM, OrientationLayouter.MIRROR_NONE);
+    assertOffset(60, -10, LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_NONE);
+    assertOffset(60, 10, LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_LEFT_TO_RIGHT);
     // Bottom to top gives (-10, -60); mirroring bottom to top flips x to (10, -60).
-    assertArrayEquals(new double[]{-10, -60}, d, 1e-9);
-    d = run(LayoutOrientation.BOTTOM_TO_TOP, OrientationLayouter.MIRROR_BOTTOM_TO_TOP);
-    assertArrayEquals(new double[]{10, -60}, d, 1e-9);
-    d = run(LayoutOrientation.RIGHT_TO_LEFT, OrientationLayouter.MIRROR_NONE);
+    assertOffset(-10, -60, LayoutOrientation.BOTTOM_TO_TOP, OrientationLayouter.MIRROR_NONE);
+    assertOffset(10, -60, LayoutOrientation.BOTTOM_TO_TOP, OrientationLayouter.MIRROR_BOTTOM_TO_TOP);
+    double[] d = run(LayoutOrientation.RIGHT_TO_LEFT, OrientationLayouter.MIRROR_NONE);
     assertEquals(-60, d[0], 1e-9);
     // For right to left, only the x offset and the size of the y offset are checked.
     assertEquals(10, Math.abs(d[1]), 1e-9);
@@ -118,17 +129,7 @@
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 30, 20);
     Node b = node(g, 100, 40, 30, 20);
-    OrientationLayouter ol = new OrientationLayouter(new Layouter() {
-      public boolean canLayout(LayoutGraph graph) {
-        return true;
-      }
-
-      public void doLayout(LayoutGraph graph) {
-      }
-    });
-    ol.setOrientation(LayoutOrientation.LEFT_TO_RIGHT);
-    ol.setMirrorMask(OrientationLayouter.MIRROR_LEFT_TO_RIGHT);
-    ol.doLayout(g);
+    oriented(new IdleLayouter(), LayoutOrientation.LEFT_TO_RIGHT, OrientationLayouter.MIRROR_LEFT_TO_RIGHT).doLayout(g);
     assertEquals(new YPoint(0, 0), g.getLocation(a));
     // With a core that moves nothing, turning and mirroring are undone, so both nodes keep their
     // input corners.
@@ -143,7 +144,7 @@
     EdgeMap pcs = g.createEdgeMap();
     pcs.set(e, PortConstraint.create(side));
     g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, pcs);
-    OrientationLayouter ol = new OrientationLayouter(new StairLayouter() {
+    oriented(new StairLayouter() {
       public void doLayout(LayoutGraph graph) {
         super.doLayout(graph);
         // The core reads the constraint's side as it is handed to the core and puts the port on
@@ -151,15 +152,25 @@
         byte s = ((PortConstraint) graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY).get(e)).getSide();
         double w = graph.getWidth(e.source()) / 2;
         double h = graph.getHeight(e.source()) / 2;
-        // Any side other than north, south or east falls to the west case.
-        graph.setSourcePointRel(e, s == PortConstraint.NORTH ? new YPoint(0, -h) : s == PortConstraint.SOUTH
-            ? new YPoint(0, h) : s == PortConstraint.EAST ? new YPoint(w, 0) : new YPoint(-w, 0));
+        graph.setSourcePointRel(e, middleOfSide(s, w, h));
       }
-    });
-    ol.setOrientation(orientation);
-    ol.setMirrorMask(mask);
-    ol.doLayout(g);
+    }, orientation, mask).doLayout(g);
     return g.getSourcePointRel(e);
+  }
+
+  /** Returns the middle of a node's side relative to the node's center. */
+  private static YPoint middleOfSide(byte side, double halfWidth, double halfHeight) {
+    if (side == PortConstraint.NORTH) {
+      return new YPoint(0, -halfHeight);
+    }
+    if (side == PortConstraint.SOUTH) {
+      return new YPoint(0, halfHeight);
+    }
+    if (side == PortConstraint.EAST) {
+      return new YPoint(halfWidth, 0);
+    }
+    // Any side other than north, south or east falls to the west case.
+    return new YPoint(-halfWidth, 0);
   }
 
   @Test
